The transaction runner can leave a transaction open on the server, and it misreports cancellation. If the close request fails, nothing cancels the transaction. If the user cancels the monitor after the transaction was opened and the cancel request succeeds, the result has OK severity, so callers cannot tell it from a successful publish. A cancel requested near the end of the upload can also still lead to a close.

Wanted: any transaction the server has not confirmed as closed is cancelled whenever the run does not succeed. A canceled run always reports CANCEL severity, and a failed cancel request stays visible next to it.

Today `run` opens the transaction, stores `transactionId`, uploads the stream and then merges the result of `commitTransaction()`. The field doc and the catch blocks treat a non-null `transactionId` as the sign that a server-side transaction exists and must be cancelled. That holds in the two catch blocks. It does not hold on the close path. The comment above the close says it directly: `commitTransaction` turns its own failures into an ERROR status, and no cancel is sent when closing fails. If the server rejects the close mutation, or the request fails with an IOException, the run ends with an ERROR and the transaction stays open on the server with nobody to clean it up.

The second weakness is in the `OperationCanceledException` branch. It merges `transactionId != null ? cancelTransaction() : Status.CANCEL_STATUS`. `cancelTransaction` returns `Status.OK_STATUS` when the server accepts the cancel, so a user who cancels during the upload gets a MultiStatus whose only child is OK. Its severity is then OK. The CANCEL severity only appears when the user cancels before the open reply was parsed. `PerseusModelPublisher` passes this status straight into its `PublishCompleteEvent`, so a canceled publish looks like a successful one there, with a job id of 0.

The third point is smaller. The only cancellation checks are the `progress.split(...)` calls and whatever `postHttpEntity` and `uploadStream` do with their sub-monitors. Once the 90-tick split has been taken and the upload returns, nothing looks at the monitor again before the close request goes out. A cancel pressed in that window becomes a commit.

The IOException branch also has a confusing test. It drops the cancel result only if `cancelStatus.matches(IStatus.CANCEL)`. `cancelTransaction` never returns CANCEL, so a successful cancel merges an OK child next to the error. That is harmless for the severity, but it is noise. It also shows that the intent was "keep the cancel result only when it failed".

A non-null `transactionId` cannot serve as the marker for "must be cancelled". Once the close has been confirmed, the id is still set but the transaction is no longer cancellable. Consider a reply that passes `checkGraphQLSuccess` for "CloseTransactionSuccessPayload" but lacks a usable `jobId`. `getJobId` throws the format error, and cancelling at that point would fight a job the server already started. So I want an explicit `transactionPending` flag. It becomes true right after `getTransactionId` returns. `commitTransaction` sets it back to false immediately after the close success check and before parsing the job id. `cancelTransaction` sets it back to false after the cancel success check. The id keeps its current role of being sent by the upload, close and cancel requests. Its doc comment changes so it no longer claims to drive the cancel decision.

The repeated "send cancel, keep the result only if it failed" logic now runs in three places: the close failure, the cancel branch and the error branch. I put it in one private helper, `mergeCancelFailure(MultiStatus)`. It checks `isOK()` rather than `matches(IStatus.CANCEL)`. That keeps the ERROR of a failed cancel, as the old comment in the IOException branch described, and it stops OK children from being added. The helper is private, so nothing outside the class depends on it.

For the close path I considered making `commitTransaction` throw and letting the existing IOException/PerseusServerException catch do the cancel. That would change how the close error is reported. The message would lose the `Messages.PerseusTransactionRunner_CommitFailed` wrapping and the cause, because the catch builds a bare ERROR from `e.getMessage()`. Instead I keep `commitTransaction` exactly as it reports today. In `run`, when its status is not OK and `transactionPending` is still true, I send the cancel first and then merge the commit status. A cancel ERROR therefore comes before the original error, the same order the IOException branch already uses.

For cancellation, the branch now always merges `Status.CANCEL_STATUS`, preceded by the cancel request's ERROR if that request failed. CANCEL is the highest severity in IStatus, so the MultiStatus reports CANCEL even when a failed cancel ERROR sits beside it, and the ERROR child keeps that failure visible. Before the close request I add `if (progress.isCanceled()) throw new OperationCanceledException();`. A late cancel then goes through the same branch and cancels the pending transaction instead of closing it. I use `isCanceled` and an explicit throw instead of a newer SubMonitor helper, because `isCanceled` is always available on SubMonitor and `OperationCanceledException` is already imported.

Take a user cancel during the upload with a cancel request the server accepts. The current lines produce a MultiStatus with one OK child and severity OK. The new lines produce one CANCEL child and severity CANCEL. If the cancel request fails with an IOException, the current result has one ERROR child carrying the CancelFailed message, severity ERROR. The new result has that same ERROR child followed by CANCEL_STATUS, severity CANCEL.

Now take a close that the server rejects with a PerseusServerException. The current result is a single ERROR with the CommitFailed message, no cancel request, and the transaction left open. The new run sends the cancel mutation for the same `transactionId`. If the server accepts it, the result is again a single CommitFailed ERROR, and the server is clean. If the cancel also fails, the result is a CancelFailed ERROR followed by the CommitFailed ERROR. In all of these cases `getJobId()` still returns 0, as it does today, because `jobId` is only assigned after a parsed close reply.

Some edge cases need thought. A close that fails with an IOException leaves `transactionPending` true, because the confirmation never arrived. The server may in fact have closed the transaction and only the reply was lost. The cancel request then probably fails on the server side and adds a CancelFailed ERROR next to the CommitFailed one. I accept that: an extra honest error is better than guessing that the close went through. A close confirmed by the server whose reply lacks a valid job id leaves the flag false and sends no cancel, as described above. A failure or cancel before the open reply is parsed leaves the flag false, so the behaviour there does not change: a bare ERROR, or a bare CANCEL_STATUS.

Callers see several differences. A canceled run now always reports CANCEL severity. A failed close now triggers a cancel request. The error branch no longer contains an OK child when the cancel succeeded, while the severity stays ERROR. Successful runs are unchanged: a single OK child whose message is the jobs URI, with `jobId` filled. The `PerseusModelPublisher` call site compiles as before and receives the corrected severities. How it handles CANCEL in its event probably still needs checking, but passing CANCEL there is the point of the change.

Several comments become false and must be rewritten: the `transactionId` field doc, the comment above the close that says no cancel is sent, the comment in the cancel branch that says the cancel result is the only entry, and the comment about matching CANCEL in the error branch. The `run` doc gains a sentence on the cancel guarantee and the CANCEL severity. `commitTransaction` gets a short comment explaining why the flag is cleared before the job id is parsed.

A test next to the existing runner test in PerseusClientTest should cover four things. First, a stubbed HTTP support that rejects the close must see a CancelTransaction mutation posted afterwards. Second, a monitor canceled during or right after the upload must yield CANCEL severity and no CloseTransaction request. Third, a confirmed close with a reply missing `jobId` must yield ERROR with no cancel request. Fourth, a failing cancel after a user cancel must leave both the CANCEL severity and the CancelFailed ERROR child in place.

@@ -41,10 +41,17 @@
 	private final PerseusHttpSupport perseusHttpSupport;
 
 	/**
-	 * Set once the open reply has been parsed; run treats a non-null value as a server-side
-	 * transaction that must be cancelled when a later step fails.
+	 * Set once the open reply has been parsed; it names the server-side transaction in the upload
+	 * URI and in the close and cancel requests.
 	 */
 	private String transactionId;
+
+	/**
+	 * True from the moment the open reply has been parsed until the server either confirmed the
+	 * close or accepted a cancel. run sends a cancel request only while this is true, so a
+	 * transaction the server already closed is never cancelled afterwards.
+	 */
+	private boolean transactionPending;
 
 	/**
 	 * Filled only when the close reply parses; until then it keeps the default 0.
@@ -61,7 +68,9 @@
 
 	/**
 	 * The returned MultiStatus has an empty message, and its severity is the highest severity
-	 * among the statuses merged into it.
+	 * among the statuses merged into it. Whenever the run does not succeed, a transaction that the
+	 * server has not confirmed as closed gets a cancel request first. A canceled monitor always
+	 * yields CANCEL severity, with the ERROR of a failed cancel request kept as a further child.
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 
@@ -84,6 +93,7 @@
 			// Stored before the upload starts so that a failure or cancel during the upload leads
 			// to a cancel request for this id.
 			transactionId = getTransactionId(node);
+			transactionPending = true;
 
 			progress.subTask(String.format(Messages.PerseusTransactionRunner_Uploading));
 			try (InputStream is = dataProvider.getInputStream()) {
@@ -94,22 +104,31 @@
 						config.getApiURI().resolve(IPerseusServerConfig.API_TRANSACTION).resolve(transactionId), is,
 						dataProvider.getFileName(), progress.split(90));
 			}
+			// The upload may have used up its split before the monitor was canceled; a cancel
+			// requested by then must not turn into a close.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			progress.subTask(Messages.PerseusTransactionRunner_Closing);
-			// commitTransaction turns its own failures into an ERROR status, so this adds either
-			// OK with the jobs URI as message or ERROR; no cancel is sent when closing fails.
-			ms.merge(commitTransaction());
+			// commitTransaction turns its own failures into an ERROR status. If the server did not
+			// confirm the close, the transaction is still pending and is cancelled before the
+			// close error is added; a confirmed close whose reply lacks the job id is not.
+			IStatus commitStatus = commitTransaction();
+			if (!commitStatus.isOK() && transactionPending) {
+				mergeCancelFailure(ms);
+			}
+			ms.merge(commitStatus);
 		} catch (OperationCanceledException e) {
-			// progress.split() throws this when the monitor is canceled; the cancel result, or a
-			// CANCEL status while no transaction is open, is then the only entry.
-			ms.merge(transactionId != null ? cancelTransaction() : Status.CANCEL_STATUS);
+			// Thrown by progress.split() or the check above when the monitor is canceled. The
+			// result always has CANCEL severity; a failed cancel request adds its ERROR first.
+			if (transactionPending) {
+				mergeCancelFailure(ms);
+			}
+			ms.merge(Status.CANCEL_STATUS);
 		} catch (IOException | PerseusServerException e) {
-			if (transactionId != null) {
-				IStatus cancelStatus = cancelTransaction();
-				// Only a result whose severity matches CANCEL is dropped; an ERROR from a failed
-				// cancel is kept next to the original error added below.
-				if (!cancelStatus.matches(IStatus.CANCEL)) {
-					ms.merge(cancelStatus);
-				}
+			// An ERROR from a failed cancel is kept next to the original error added below.
+			if (transactionPending) {
+				mergeCancelFailure(ms);
 			}
 			// Then add the original error message.
 			ms.merge(new Status(IStatus.ERROR, "fr.brarivan.perseus.client", e
@@ -131,12 +150,25 @@
 					entity, null);
 			perseusHttpSupport.checkGraphQLSuccess(node,
 					"CancelTransactionSuccessPayload");
+			// The server accepted the cancel, so nothing is left to clean up.
+			transactionPending = false;
 		} catch (PerseusServerException | IOException e) {
 			return new Status(IStatus.ERROR, "fr.brarivan.perseus.client", String
 					.format(Messages.PerseusTransactionRunner_CancelFailed,
 							e.getMessage()), e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Sends the cancel request for the pending transaction and merges its result into ms only
+	 * when the request failed; a confirmed cancel adds nothing, the caller merges its own reason.
+	 */
+	private void mergeCancelFailure(MultiStatus ms) {
+		IStatus cancelStatus = cancelTransaction();
+		if (!cancelStatus.isOK()) {
+			ms.merge(cancelStatus);
+		}
 	}
 
 	/**
@@ -154,6 +186,9 @@
 					entity, null);
 			perseusHttpSupport.checkGraphQLSuccess(node,
 					"CloseTransactionSuccessPayload");
+			// The server confirmed the close; cleared before the job id is parsed so that a reply
+			// without a valid job id does not lead to cancelling a transaction that is closed.
+			transactionPending = false;
 			// jobId changes only after the server confirmed the close, so a failed close leaves
 			// the previous value.
 			jobId = getJobId(node);
